A cinema list gives no sign of which cinema the user just tapped. Every row is painted white when it is created and stays that way, so someone who opens a cinema or taps its call button and then comes back has to find their place again. Let a screen choose a colour in which the most recently tapped cinema's row is shown, whichever of the two taps it was. The mark must follow the cinema while scrolling. A screen should also be able to read, set or clear the marked cinema, and switch marking off again. Screens that do not ask for this must behave as today.

The row background is decided in exactly one place today. When getView has no convertView, it builds a CinemaItemView, pads it, calls setBackgroundColor(Color.WHITE), and only then looks up the cinema and hands it to setData. When a row is recycled, the else branch casts it and calls setData, nothing more. So the colour belongs to the view and not to the cinema, and nothing in the adapter can make one row look different from another.

The tap side has the information that is needed. Both onCinemaSelected and onCallClicked work out which cinema was tapped, taking clicked when it is non-null and the cinema captured at creation otherwise, and push it straight into a subject. The value is then forgotten. MerchantListActivity subscribes to both streams, with a navigate action on callStream and a call action on observeCancel, so either tap probably takes the user off the list. That makes both taps worth remembering, not just one of them.

I could leave this to the screen, since it receives the tapped cinema anyway. But the screen has no good way to colour the right row: it would have to reach into row views that the adapter creates and reuses, and a colour it set on a view would travel with that view to another cinema on the next recycle. The adapter is the one object that knows which cinema is being bound to which row at the moment of binding, so the mark belongs here.

The state is small: a nullable colour, where null means the feature is off, and the marked cinema. I prefer a nullable Integer to a reserved int value because every int is a legal colour, including 0, which is fully transparent. A separate boolean would work too, but then a colour and a flag could disagree.

I remember the cinema and not its position. Positions stop meaning the same thing as soon as the list is reordered or replaced, and a mark that silently jumps to another cinema is worse than none. The comparison uses equals, so within one list the tapped object always matches itself. Whether a freshly loaded copy of the same cinema also matches depends on how MovieCinema defines equality, which I still have to check; if it does not, the mark simply fails to appear on the new copy. Two entries that are equal would both be marked, which is reasonable for the same cinema listed twice.

The background then has to be computed on every bind. In the creation branch I look up the cinema first, so that its colour can be chosen, and still set the background before setData, which keeps the present order of those two calls. In the recycled branch I do the same. That second branch carries most of the weight: after a tap, the redraw normally comes back through getView with existing rows, so colouring only new rows would show almost nothing, and would leave the colour stuck on a view that now shows a different cinema.

Take a list of three cinemas A, B and C, with a mark colour of 0xFFFFF3E0, and a row tap on B. Under the present lines onCallClicked sends B to callSubject and all three rows stay white. Under the new ones B is stored as the marked cinema, the adapter announces a change, and B goes to callSubject as before. When the rows are bound again, A and C get Color.WHITE and B gets 0xFFFFF3E0. If the user then taps the call button on C, C takes the colour and B returns to white.

Scrolling is the second example. Suppose the view that showed B leaves the screen and is reused for a cinema K further down. Today the else branch only swaps the data. With the new lines it asks for K's background, gets white because K is not the marked cinema, and clears the colour B left behind. Scrolling back binds B to some view, whichever it is, and that view is painted in the mark colour.

With no colour chosen, the outcome should match today. A tap returns early from the marking step, so nothing is recorded and no redraw is triggered, and the subject receives the same value as before. The one difference inside getView is that a recycled row is painted white again when it already is white. That has no visible effect unless CinemaItemView changes its own background outside setData, which I think is unlikely but is worth a quick check.

I mark the cinema before emitting it. A subscriber may read the marked cinema in response to the tap, and it should find this tap there and not the previous one. The emitted value is held in a local first, so the redraw notification cannot influence what goes out. Both static handlers keep their null fallback exactly as it is, and the fallback value is also what gets marked, so the colour and the stream never name different cinemas.

The screen also needs direct control. Reading the marked cinema and setting it lets a screen that builds a new adapter carry the mark over, and passing null clears it without turning marking off. Setting a cinema while marking is off is remembered but causes no redraw, so a screen may make the two calls in either order. Turning marking off forgets the cinema as well, because a stale mark reappearing when the feature is switched on later would be surprising.

I avoid needless redraws. Setting the same cinema object again does nothing, so repeated taps on an already marked row do not rebind the list, and choosing the colour already in use is a no-op too. Choosing a different colour keeps the marked cinema and repaints it. These calls touch the list's views through the change notification, so they belong on the main thread, which is where taps arrive anyway.

The comments need care because several of them describe the present behaviour. The one above the null check in getView says that a new row gets a white background and that a recycled row only has its data rebound, and both halves become wrong. The class comment should mention the optional mark. The remark about the captured cinema being a fallback that is not updated on recycling stays true, since the subscriptions are untouched.

Tests should pin down the default first: with no colour chosen, a tap emits its cinema, leaves no marked cinema and sends no change notification. With a colour, a row tap and a call-button tap should each mark the cinema they emit, including when clicked is null and the captured cinema is used. The most valuable case binds a view to the marked cinema, passes it back as convertView for another position, and expects white. Beyond that, clearing with null and switching marking off should both bring every row back to white on the next bind.

@@ -4,7 +4,8 @@
  * A tap on the call button reaches cinemaSelectSubject through CinemaSelectAction and
  * onCinemaSelected. observeCancel and callStream expose the two subjects. Subscriptions are
  * attached only when a row is first created; recycled rows are only rebound, so the cinema each
- * tap reports comes from the row's current data.
+ * tap reports comes from the row's current data. A screen may also ask for the cinema tapped last
+ * to be marked with a background colour; this is off unless enableTapMark is called.
  */
 package com.meituan.android.movie.tradebase.deal.indep.view;
 
@@ -48,6 +49,18 @@
      * behaviour.
      */
     public rx.subjects.PublishSubject<MovieCinema> callSubject;
+
+    /**
+     * Background of the marked cinema's row, or null while marking is off. Every int is a valid
+     * colour, so no int value is reserved to mean off.
+     */
+    private Integer tapMarkColor;
+
+    /**
+     * The cinema whose row is marked, or null for none. The cinema is kept rather than its
+     * position, so the mark stays with it when the list is reordered.
+     */
+    private MovieCinema markedCinema;
 
     /**
      * activity must not be null, because its resources are read here and it is the context for
@@ -108,15 +121,15 @@
                     changeQuickRedirect, false, "41caf6852794b4020182d18a3fe8d36e",
                     new Class[]{int.class, View.class, ViewGroup.class}, View.class);
         }
-        // A new row gets padding, a white background, its data and both subscriptions exactly
-        // once; a recycled row only has its data rebound in the else branch.
+        // A new row gets padding and both subscriptions exactly once. Background and data depend
+        // on the cinema, so they are set here and again in the else branch for a recycled row.
         if (convertView == null) {
             CinemaItemView cinemaItemView = new CinemaItemView(activity);
             cinemaItemView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-            cinemaItemView.setBackgroundColor(Color.WHITE);
             // This cinema is captured by both actions as their null fallback and is not updated
             // when the row is later recycled.
             MovieCinema movieCinema = (MovieCinema) getItem(position);
+            cinemaItemView.setBackgroundColor(backgroundFor(movieCinema));
             cinemaItemView.setData(movieCinema);
             // retry() resubscribes to the click stream after any error, so later taps keep
             // arriving; Actions.empty() is supplied as the error callback. Call-button taps end up
@@ -130,7 +143,10 @@
             // The cast holds because every row this adapter creates is a CinemaItemView and it
             // declares a single view type.
             CinemaItemView cinemaItemView = (CinemaItemView) convertView;
-            cinemaItemView.setData((MovieCinema) getItem(position));
+            MovieCinema movieCinema = (MovieCinema) getItem(position);
+            // The row may still carry the mark of the cinema it showed before.
+            cinemaItemView.setBackgroundColor(backgroundFor(movieCinema));
+            cinemaItemView.setData(movieCinema);
             return cinemaItemView;
         }
     }
@@ -146,7 +162,10 @@
             return;
         }
         // A null clicked value falls back to the cinema captured when the row was created.
-        adapter.cinemaSelectSubject.onNext(clicked != null ? clicked : cinema);
+        MovieCinema tapped = clicked != null ? clicked : cinema;
+        // Marked before it is emitted, so a subscriber that reads the mark finds this tap.
+        adapter.markTapped(tapped);
+        adapter.cinemaSelectSubject.onNext(tapped);
     }
 
     public static void onCallClicked(CinemaListAdapter adapter, MovieCinema cinema, MovieCinema clicked) {
@@ -158,8 +177,11 @@
                     new Class[]{CinemaListAdapter.class, MovieCinema.class, MovieCinema.class}, void.class);
             return;
         }
-        // Uses the same fallback as onCinemaSelected, but the value goes to callSubject.
-        adapter.callSubject.onNext(clicked != null ? clicked : cinema);
+        // Uses the same fallback and marking as onCinemaSelected, but the value goes to
+        // callSubject.
+        MovieCinema tapped = clicked != null ? clicked : cinema;
+        adapter.markTapped(tapped);
+        adapter.callSubject.onNext(tapped);
     }
 
     @Override
@@ -173,4 +195,63 @@
         // Returns the row-tap subject directly, with the same hot behaviour.
         return callSubject;
     }
+
+    /**
+     * Turns marking on: the cinema tapped last, on its row or on its call button, has its row
+     * painted in color instead of white. Calling this again with another colour keeps the marked
+     * cinema and repaints it.
+     */
+    public void enableTapMark(int color) {
+        if (tapMarkColor != null && tapMarkColor == color) {
+            return;
+        }
+        tapMarkColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns marking off and forgets the marked cinema, so every row is white again.
+     */
+    public void disableTapMark() {
+        markedCinema = null;
+        if (tapMarkColor != null) {
+            tapMarkColor = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The marked cinema, or null when there is none. Taps are recorded only while marking is on.
+     */
+    public MovieCinema getMarkedCinema() {
+        return markedCinema;
+    }
+
+    /**
+     * Moves the mark to the given cinema, or removes it when cinema is null. While marking is off
+     * the cinema is only remembered and shows up once enableTapMark is called.
+     */
+    public void setMarkedCinema(MovieCinema cinema) {
+        if (cinema == markedCinema) {
+            return;
+        }
+        markedCinema = cinema;
+        if (tapMarkColor != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void markTapped(MovieCinema tapped) {
+        // While marking is off a tap records nothing and causes no redraw.
+        if (tapMarkColor != null) {
+            setMarkedCinema(tapped);
+        }
+    }
+
+    private int backgroundFor(MovieCinema cinema) {
+        if (tapMarkColor == null || markedCinema == null || !markedCinema.equals(cinema)) {
+            return Color.WHITE;
+        }
+        return tapMarkColor;
+    }
 }
